The automatic review result screen leaves the user without an explanation in two situations. When the result value is none of the three known codes, the screen sets no title, image or message, so the user cannot tell what happened. When the review succeeds and the user taps the pay button for an account that is not bound to them, the screen simply closes. We want an unrecognised result to be presented as unknown, with no payment offered, and an unbound account to be explained to the user before the screen closes. The three known results must look and behave as they do today.

The screen switches on `result` in `initView`. For "0", "1" and "2" it sets the title, the image in `iv_status`, the text in `tv_result` and the text in `tv_message`. The `else` branch is empty, so for any other value none of these calls happen and the user sees whatever the layout contains by default. On a screen whose only purpose is to report an outcome, that is a real gap: a new server code or a missing extra probably ends up in this branch, and nothing tells the user that the result was not understood.

The second gap is in the click listener of `btn_pay`. It reads the cached user and loops over `getBdyhList()`, navigating to the fee screen when an item's `yhbh` equals the one held by the activity. If no item matches, the loop ends without doing anything, and `finish()` then closes the screen. The user has just read that the fee is issued and can be paid immediately, taps the button, and is returned to the previous screen without a word. That looks like a broken button, although the code has deliberately declined to open the fee screen.

Take `result` equal to "3". Today no branch matches, so `setTitleName` is never called and the image and both text views are left alone. With the new `else` branch, the title and `tv_result` both read "审核结果未知", and `tv_message` says that no review result has been obtained yet and asks the user to look again later. That branch never touches `btn_pay`, because only the "2" branch makes the button visible and attaches its listener.

Now take `result` equal to "2" with `yhbh` equal to "1002", while the bound accounts are "1001" and "1003". Today both comparisons fail, nothing is opened and the screen closes silently. Under the new lines `any` returns false, a toast says that the account is not bound and must be bound before paying, and the screen then closes. If "1002" is among the bound accounts, `any` returns true and the same route is built with the same `need_login`, `yhbh` and `type` values as before.

Filling the `else` branch would mean a fourth copy of the same four view calls. In each existing branch the title and the `tv_result` text are identical, so the branches really differ only in title, image and message. I therefore put those calls in a private `showOutcome` that takes the three values and uses the title for both places. The three known branches pass their present strings and drawables unchanged, so their pages stay the same. I keep the `when` rather than build a lookup table of outcomes, because the "2" branch also needs its button and listener, and a table would need an extra flag for that single case.

For the account check I replace the loop with a single `any` condition, because the no-match case now needs an action of its own. Keeping the loop would require a flag set before `break` and tested afterwards, which says the same thing less directly. `any` also stops at the first match, so two bound entries with the same `yhbh` still lead to one navigation. The comparison itself is unchanged, so exactly the same accounts are allowed through to the fee screen.

I considered hiding the pay button from the start when the account is not bound. That would move the read of the cached user from the tap to the opening of the screen, and a missing cached user would then fail while the page is being built instead of when the user tries to pay. Leaving the check in the listener keeps opening the screen independent of that data. I also considered keeping the screen open after a failed check, but closing on tap is the documented behaviour here, and the comment above `finish()` remains true. A long toast fits that choice, since it can stay on display after the activity has finished.

The unknown page needs a status image, and the only two drawables used here are the success and the failure one. Showing the success image for a result we cannot read would be wrong, so I use `img_approve_fail` and let the wording make clear that the outcome is unknown rather than rejected. A neutral drawable would be nicer, but it means a new resource, and the page can take one later by changing a single argument.

Some comments need attention as well. The header describes how the outcome is chosen and what the pay button does, so it should mention both the unknown page and the notice for an unbound account. The comment above the loop talks about `break` and says that nothing opens without a match, so it has to describe the new condition instead. `ReadMeterTest` waits for this activity by its class, and the class name does not change, so that lookup keeps working.

A test should pin down the two new outcomes first: an unrecognised `result` shows the unknown title and message and leaves `btn_pay` without a click action, and a tap with an unbound `yhbh` shows the notice, opens no fee screen and finishes the activity. It should also check that a bound `yhbh` navigates exactly once even when the list holds it twice. Finally, one assertion per known code on title, `tv_result`, image and message would guard against swapped arguments in `showOutcome`, because the title and the message are both strings and the compiler would not notice a mix-up.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of an automatic meter-reading review, chosen by the "result" extra of the
  * launching intent. initVariable copies three extras into fields, then initView uses them to pick
- * the title, status image and message. Only the "2" case shows a pay button, which checks yhbh
- * against the cached user's bound accounts before routing to the fee screen.
+ * the title, status image and message; any other result gets a page saying that it is unknown.
+ * Only the "2" case shows a pay button, which checks yhbh against the cached user's bound accounts
+ * and either routes to the fee screen or tells the user that the account is not bound.
  */
 package com.brivevel.life001.tfpayment.mvp.readmeter.user.result
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -42,45 +44,38 @@
         // 根据自动审核结果显示
         when(result) {
             "0" -> {
-                setTitleName("自动审核成功")
-                findViewById<AppCompatImageView>(R.id.iv_status).setImageResource(R.drawable.img_approve_success)
-                findViewById<TextView>(R.id.tv_result).text = "自动审核成功"
-                findViewById<TextView>(R.id.tv_message).text = "您提交的抄表数据审核通过，\n请等待系统发行费用"
+                showOutcome("自动审核成功", R.drawable.img_approve_success, "您提交的抄表数据审核通过，\n请等待系统发行费用")
             }
             "1" -> {
-                setTitleName("自动审核失败")
-                findViewById<AppCompatImageView>(R.id.iv_status).setImageResource(R.drawable.img_approve_fail)
-                findViewById<TextView>(R.id.tv_result).text = "自动审核失败"
-                findViewById<TextView>(R.id.tv_message).text = "您本次用水/用电超过限额，\n请等待人工审核"
+                showOutcome("自动审核失败", R.drawable.img_approve_fail, "您本次用水/用电超过限额，\n请等待人工审核")
             }
             "2" -> {
-                setTitleName("自动审核成功")
-                findViewById<AppCompatImageView>(R.id.iv_status).setImageResource(R.drawable.img_approve_success)
-                findViewById<TextView>(R.id.tv_result).text = "自动审核成功"
-                findViewById<TextView>(R.id.tv_message).text = "您提交的抄表数据审核通过，\n费用已发行，可立即缴费"
+                showOutcome("自动审核成功", R.drawable.img_approve_success, "您提交的抄表数据审核通过，\n费用已发行，可立即缴费")
                 findViewById<TextView>(R.id.btn_pay).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btn_pay).setOnClickListener {
                     // 根据户号查询是否为已绑定的本人户号
                     val tfUser = Utils.getSpUtils().getObject("tfuser") as TFUser
-                    // The first bound account whose yhbh matches opens the fee screen, and break
-                    // stops the scan, so duplicates still navigate once; with no match nothing
-                    // opens.
-                    for (item in tfUser.getBdyhList()) {
-                        if (yhbh == item.yhbh) {
-                            // 是已绑定户号跳转缴费
-                            ARouter.getInstance().build("/tfpayment/FeeMainActivity")
-                                .withBoolean("need_login", true)
-                                .withString("yhbh", yhbh)
-                                .withString("type", ynlx)
-                                .navigation()
-                            break
-                        }
+                    // One matching bound account is enough to open the fee screen, so duplicates
+                    // still navigate once; with no match the user is told why nothing opens.
+                    if (tfUser.getBdyhList().any { item -> yhbh == item.yhbh }) {
+                        // 是已绑定户号跳转缴费
+                        ARouter.getInstance().build("/tfpayment/FeeMainActivity")
+                            .withBoolean("need_login", true)
+                            .withString("yhbh", yhbh)
+                            .withString("type", ynlx)
+                            .navigation()
+                    } else {
+                        // 未绑定户号不能缴费，提示用户先绑定
+                        Toast.makeText(this, "该户号未绑定，请先绑定后再缴费", Toast.LENGTH_LONG).show()
                     }
                     // Runs whether or not a match was found, so the screen closes either way.
                     finish()
                 }
             }
-            else -> {}
+            else -> {
+                // 结果缺失或无法识别时给出说明，不提供缴费入口
+                showOutcome("审核结果未知", R.drawable.img_approve_fail, "暂未获取到审核结果，\n请稍后再查看")
+            }
         }
     }
 
@@ -89,4 +84,12 @@
     override fun injectPresenter(): TfBasePresenter<*>? {
         return null
     }
+
+    // Fills the views that every outcome shares; the title is repeated as the result line.
+    private fun showOutcome(title: String, statusImage: Int, message: String) {
+        setTitleName(title)
+        findViewById<AppCompatImageView>(R.id.iv_status).setImageResource(statusImage)
+        findViewById<TextView>(R.id.tv_result).text = title
+        findViewById<TextView>(R.id.tv_message).text = message
+    }
 }
